The two counts in the annual ALE member group, the full-time employee count and the total employee count, are nonNegativeInteger in the schema. The class does not enforce that. A negative count passed to a setter is stored without complaint. A negative count read from a document that was not schema-validated is accepted just as quietly. Either way the bad value only comes to light when a validating step or the receiving system rejects the whole file. Negative counts should be refused as soon as code sets them. There should also be a way to check an instance that was unmarshalled, with a message that names the element and, where known, where it was read.

This class binds the annual ALE member group. Two of its five optional elements, ALEMemberFTECnt and TotalEmployeeCnt, are BigInteger fields marked with @XmlSchemaType nonNegativeInteger. The comment above the first of them says plainly that the setters do not range-check them and that negative values are caught only by schema validation. Today setALEMemberFTECnt and setTotalEmployeeCnt each assign the argument straight to the field. BigInteger can hold any sign, so nothing in the type stops a negative count either.

That leaves two ways for a negative count to end up in an instance. The first is code that builds the group by hand, for example from a payroll total that went wrong by a subtraction. The second is unmarshalling. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never passes through the setters. If no Schema is set on the unmarshaller, the integer parse accepts a leading minus sign, and the instance keeps it. In both cases the problem surfaces far from its cause, usually as a rejection of the whole return.

For construction in code, the natural fix is to make the setters refuse a negative value. It is the earliest point where the mistake can be caught, and the caller gets a stack trace that points at their own line. An IllegalArgumentException fits, because the argument itself is wrong. Null has to stay allowed. Both elements are optional, and null is how a caller leaves one out of the document. So the check is value != null and value.signum() < 0, and zero passes, because nonNegativeInteger includes zero, as the existing comment already notes.

For unmarshalled instances, the setters cannot help, and I do not want to hook a throwing callback into the unmarshal process itself. That would change what unmarshalling a document does for every existing reader of these files, and it would turn a parse that works today into a failure. Instead I want a public check that the caller runs when they choose, after reading. I will name it checkCounts. It looks at both fields and throws IllegalStateException for the first negative one, checking the FTE count before the total count. IllegalStateException rather than IllegalArgumentException, because by then the object as a whole is in a bad state and nothing was passed in.

The class already carries the information that makes such a check useful. The locator field is filled by the unmarshaller with the parse position and is otherwise null. A message that says which element was negative and on which line and column it was read saves the person looking at a large file a search. So checkCounts appends the position when a locator is present. SAX's Locator returns -1 from getLineNumber when the parser does not know the line. I only add the position when the line number is positive, so the message never shows "line -1". When the line is known, I include the column as the locator reports it.

I considered putting the same position text into the setter exceptions as well. It does not fit there. An instance built in code has a null locator, as the field comment says. An unmarshalled instance whose count is later replaced through a setter would report the position of the old value, which is misleading. The setter message therefore names only the element and the value.

Both paths share the sign test. I will keep one private static isNegative helper and two small throwing helpers around it. requireNonNegative serves the setters with IllegalArgumentException. A private instance method serves checkCounts with IllegalStateException plus the position text. The element names passed in are the XML names from the @XmlElement annotations, ALEMemberFTECnt and TotalEmployeeCnt, not the Java field names. Whoever reads the message is most likely looking at the XML.

An example of the difference. Today, setALEMemberFTECnt(BigInteger.valueOf(-5)) stores -5, and getALEMemberFTECnt returns -5. Afterwards, the same call throws IllegalArgumentException with the message "ALEMemberFTECnt must not be negative but is -5", and the field keeps whatever it held before. setTotalEmployeeCnt(BigInteger.ZERO) and setTotalEmployeeCnt(null) behave exactly as they do now.

A second example covers an unmarshalled group whose TotalEmployeeCnt text is -3 and whose locator reports line 12 and column 40. Today nothing complains. Afterwards, checkCounts throws IllegalStateException with "TotalEmployeeCnt must not be negative but is -3 (line 12, column 40)". For the same instance with no locator, the message ends right after the value.

The new public method must not disturb binding. With XmlAccessType.FIELD, JAXB maps fields and ignores unannotated methods, so checkCounts and the private helpers add nothing to the schema mapping. No propOrder entry changes, and the marshalled form of a valid instance stays byte for byte the same. The ObjectFactory methods that create this type or wrap it as YearlyALEMemberDetail keep working unchanged, since the constructor is untouched.

The synchronized style of the class should carry over. checkCounts reads two fields and the locator, so it is synchronized like every other accessor. That way it sees a consistent pair if another thread is setting counts. The private helpers are called only from synchronized methods or are static and touch no state, so they need no locking of their own.

Some comments become false and must be mended. The field comment that says the setters do not range-check must now say the setters reject negatives and that unmarshalled values have to go through checkCounts. The setter Javadoc should state the allowed range, that null leaves the element out, and the new @throws. The class Javadoc should mention the enforcement in a sentence, keeping its note about the monthly sibling. The comment in sourceLocation stays true as written.

One consequence is deliberate and callers will notice it. Code that today passes a negative count to either setter will now get an exception instead of silently producing a document that fails later. That is the point of the change. I see no legitimate reason to store a negative headcount in this type. The sibling monthly type keeps its own behaviour, since the class comment already says the two do not share changes.

Tests should pin down several things. Zero and null are accepted by both setters. A negative value throws IllegalArgumentException, leaves the previous value in place, and names the right XML element. checkCounts passes on a default instance and on one with positive counts. It reports the FTE element first when both counts are negative. An instance produced by unmarshalling a document with a negative TotalEmployeeCnt, read without a schema, is accepted by the unmarshaller but fails checkCounts with a message containing the line number. A locator whose getLineNumber is -1 yields a message without any position text.

@@ -18,6 +18,10 @@
  * This type binds ALEMemberAnnualInfoGrpType. Its five optional elements mirror
  * ALEMemberMonthlyInfoGrpType but form a separate schema type, so changes to one are not carried
  * to the other.
+ * <p>
+ * ALEMemberFTECnt and TotalEmployeeCnt are nonNegativeInteger in the schema. The setters refuse
+ * negative counts; an instance read by the unmarshaller, which bypasses the setters, can be checked
+ * with {@link #checkCounts()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ALEMemberAnnualInfoGrpType", propOrder = {
@@ -33,8 +37,9 @@
 
     @XmlElement(name = "MinEssentialCvrOffrCd")
     protected String minEssentialCvrOffrCd;
-    // nonNegativeInteger allows zero. This count and TotalEmployeeCnt are not range-checked by the
-    // setters, so negative values are only caught by schema validation.
+    // nonNegativeInteger allows zero. The setters of this count and TotalEmployeeCnt reject negative
+    // values, but the unmarshaller writes the fields directly, so a document read without schema
+    // validation can still carry a negative count until checkCounts() is called.
     @XmlElement(name = "ALEMemberFTECnt")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger aleMemberFTECnt;
@@ -94,10 +99,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, zero or greater, or {@code null} to leave the element out
+     * @throws IllegalArgumentException
+     *     if the value is negative; the property keeps its previous value
      *     
      */
     public synchronized void setALEMemberFTECnt(BigInteger value) {
+        requireNonNegative(value, "ALEMemberFTECnt");
         this.aleMemberFTECnt = value;
     }
 
@@ -118,10 +126,13 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, zero or greater, or {@code null} to leave the element out
+     * @throws IllegalArgumentException
+     *     if the value is negative; the property keeps its previous value
      *     
      */
     public synchronized void setTotalEmployeeCnt(BigInteger value) {
+        requireNonNegative(value, "TotalEmployeeCnt");
         this.totalEmployeeCnt = value;
     }
 
@@ -171,6 +182,48 @@
      */
     public synchronized void setALESect4980HTrnstReliefCd(String value) {
         this.aleSect4980HTrnstReliefCd = value;
+    }
+
+    /**
+     * Checks ALEMemberFTECnt and TotalEmployeeCnt against the nonNegativeInteger type of the schema.
+     * The setters already refuse negative counts, but the unmarshaller writes the fields directly,
+     * so this is the way to check an instance that was read from a document without schema
+     * validation. Absent counts are accepted.
+     * 
+     * @throws IllegalStateException
+     *     if either count is negative, ALEMemberFTECnt being checked first; for an unmarshalled
+     *     instance the message also gives the line and column the element was read from
+     *     
+     */
+    public synchronized void checkCounts() {
+        checkCount(this.aleMemberFTECnt, "ALEMemberFTECnt");
+        checkCount(this.totalEmployeeCnt, "TotalEmployeeCnt");
+    }
+
+    private void checkCount(BigInteger value, String elementName) {
+        if (isNegative(value)) {
+            throw new IllegalStateException(elementName + " must not be negative but is " + value
+                + describeLocation());
+        }
+    }
+
+    private String describeLocation() {
+        // Locator reports -1 when the parser does not know the position.
+        if (this.locator == null || this.locator.getLineNumber() <= 0) {
+            return "";
+        }
+        return " (line " + this.locator.getLineNumber() + ", column "
+            + this.locator.getColumnNumber() + ")";
+    }
+
+    private static void requireNonNegative(BigInteger value, String elementName) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException(elementName + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isNegative(BigInteger value) {
+        return value != null && value.signum() < 0;
     }
 
     /**
